When a trigger is refused for an id, the caller gets only false. Nothing in the registry tells it when that id loses its last trigger, so it must either poll or give up.

I want a caller to be able to leave an action that runs once when the id has no triggers, or straight away if it has none already, and to withdraw the action while it is still waiting. No release may be missed. Removing an id's last trigger will then run the waiting actions on the removing thread before the call returns. Results of existing calls stay as they are.

The registry enforces one rule that callers run into: a manual trigger can join only an id with no triggers, and once there it blocks any later trigger for that id. The outcome of an attempt is the boolean from addListener. A refused caller learns that the id is taken now, and nothing about when that ends. The one moment of interest, the last trigger leaving, passes silently inside removeListener, where the emptied list is dropped from the map and the method finishes.

What a refused caller can do today is ask again. It can repeat addListener on a delay, or poll containsListener for each kind of trigger. Both spend work while the id is held and react late when it is released. PaginationController and TrackSelection add a network trigger and return the boolean straight to their own callers, so a refusal there is just a false passed upwards with no hint of when a second attempt makes sense.

The useful property is that both kinds of refusal end at the same moment. A manual trigger needs an id with no triggers at all. Any other trigger is blocked only by a manual one, and since a manual one is exclusive, it is alone on its id, so removing it empties the list too. I therefore need no per-kind conditions. A single event, the id has no triggers left, covers everyone, and removeListener already has a branch for exactly that.

So I add runWhenFree, which takes an id and a Runnable, and a private map freeActions from id to the actions waiting for it. The isEmpty branch of removeListener detaches that id's waiting list, and the method runs its actions at the end. If the id is already free when runWhenFree is called, the action runs at once, so a caller needs no separate path for a holder that left between the refusal and the request.

The part to get right is the lost wake-up. If runWhenFree saw the id taken, and the last trigger left before the action was stored, the action would wait for an event that had already happened. I do the check and the store under one read hold. removeListener needs the write lock, so it cannot come in between: either it finishes first and the check sees a free id, or it starts afterwards and finds the action.

I considered taking the write lock in runWhenFree instead. That would mean repeating the routine of giving up this thread's read holds and restoring them, and it would briefly expose a caller that relies on its read lock. A read hold is re-entrant and can also be taken by a thread that holds the write lock, so it works in every state the caller may be in. The price is that several readers may store actions at once, so freeActions gets its own monitor. Where both are held, that monitor is always taken after the lock, and no code takes the lock while holding it, so the two cannot deadlock.

A Condition on the write lock with a blocking wait is the other obvious candidate. It ties up a thread, which is a poor fit for anything on an interface thread. It also fits badly with read holds: waiting gives up the write lock but not read holds the thread still has, and those would keep the remover out forever. A callback avoids both problems. Making addListener return the blocking trigger would break callers that use the boolean, and would still not say when to try again.

Where the actions run matters as much. If they ran inside the try block, every action would execute under the write lock and stall all lookups. I run them after the finally block, once the method has restored the read holds and released its write hold. If the calling thread holds the write lock further out, the actions still run under that outer hold, which is the caller's own choice. An action may call addListener, removeListener or runWhenFree itself. A re-registration goes into a new list, because the old one has been detached from the map, so the loop never iterates over a list that is being changed.

Take id 7 holding only ManualTrigger, with a network trigger refused. Today removeListener(7, ManualTrigger.INSTANCE) empties the list, drops the entry for 7 and returns, and the refused caller hears nothing. With the new code, if that caller had left action A and another had left B, the same call drops the entry, detaches the list of A and B, releases the lock, then runs A and then B. If A adds a manual trigger to 7, B's own addListener gets false, and B can leave itself again. That is why the comment tells actions to check the result and does not promise them the id.

The second case is an id with duplicates. Say id 9 holds NetworkTrigger twice, since non-manual triggers can be added repeatedly. The first removal takes one occurrence, isEmpty is false, and a waiting action stays where it is. The second empties the list and the action runs once. Leaving the action on id 9 after that runs it immediately on the calling thread, because containsKey is false by then. In the current code both removals are equally silent.

Waiting also needs a way out. An action usually holds on to whatever created it, and a static map would keep that alive for as long as the id stays taken. cancelWhenFree withdraws one occurrence and drops the entry once it is empty. Its boolean matters: false means the action was not waiting, either because it was never left or because its turn has come, and then it may be about to run on another thread. It needs only the monitor, because it never looks at the triggers.

For existing callers, nothing changes while no action is waiting: actions stays null and the loop is skipped. Once someone does wait, removeListener can take longer, and an exception from an action reaches whoever removed the trigger and skips the actions after it. I prefer stating that in the comment to swallowing exceptions here. Code that changed the public listeners map directly would bypass the notification, so it still has to be checked that removals elsewhere go through removeListener.

Tests should pin down the cases where the order matters: an action left on a free id runs before the call returns, one left on a taken id does not run until the last of several triggers goes, and two actions run in the order they were left. An action that adds a trigger should succeed even when the remover holds a read lock, and a withdrawn action must never run. A concurrent test that races runWhenFree against the last removal, and checks that the action runs exactly once each time, would guard the read hold around the check.

@@ -2,7 +2,9 @@
  * Process-wide registry mapping ids to trigger lists, guarded by one shared read-write lock.
  * Adding and removing take the write lock after giving up this thread's read holds, while lookups
  * take only the read lock. A manual trigger is exclusive per id: it can join only an id with no
- * triggers, and it blocks any later trigger for that id.
+ * triggers, and it blocks any later trigger for that id. A caller can leave an action to be run when
+ * the id has no triggers left. Waiting actions have their own monitor, and the shared lock is never
+ * taken while that monitor is held.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Thread-safe registry of triggers per id.
+ * Thread-safe registry of triggers per id, with actions that wait for an id to become free.
  */
 public final class ListenerRegistry2 {
 
@@ -21,6 +23,10 @@
 
 	public static final ArrayMap<Long, List<Trigger>> listeners
 		= new ArrayMap<>(2);
+
+	// Actions waiting for an id to lose its last trigger, in the order they were left. Guarded by
+	// the map's own monitor, because they are stored under the read lock only.
+	private static final ArrayMap<Long, List<Runnable>> freeActions = new ArrayMap<>();
 
 	public abstract static class Trigger {
 		public static final class ManualTrigger extends Trigger {
@@ -36,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * Adds the trigger unless the id is taken: by any trigger for a manual one, by a manual trigger
+	 * for the others. A refused caller can use {@link #runWhenFree} to learn when to try again.
+	 *
+	 * @return false if the trigger was refused
+	 */
 	public static boolean addListener(long id, Trigger trigger) {
 		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 		// When this thread already holds the write lock, it re-enters that lock directly, so the
@@ -83,7 +95,41 @@
 		}
 	}
 
+	/**
+	 * Runs the action once, as soon as the id has no triggers. If it has none now, the action runs
+	 * before this method returns. Otherwise it runs on the thread that removes the last trigger.
+	 * The id may be taken again by then, so the action must check what addListener returns. It
+	 * should not throw, since that would reach the remover and skip the actions after it.
+	 */
+	public static void runWhenFree(long id, Runnable action) {
+		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			// The read lock keeps removeListener out, so the last trigger cannot go between this
+			// check and the action being stored.
+			if (listeners.containsKey(id)) {
+				synchronized (freeActions) {
+					List<Runnable> actions = freeActions.getOrDefault(id, null);
+					if (actions == null) {
+						actions = new ArrayList<>(1);
+						freeActions.put(id, actions);
+					}
+					actions.add(action);
+				}
+				return;
+			}
+		} finally {
+			readLock.unlock();
+		}
+		action.run();
+	}
+
+	/**
+	 * Removes the trigger once. If that leaves the id with no triggers, the actions waiting for it
+	 * run on this thread before the method returns.
+	 */
 	public static void removeListener(long id, Trigger trigger) {
+		List<Runnable> actions = null;
 		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 		int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
 		for (int i = 0; i < readHoldCount; i++) {
@@ -102,12 +148,23 @@
 			listenerList.remove(trigger);
 			if (listenerList.isEmpty()) {
 				listeners.remove(Long.valueOf(id));
+				synchronized (freeActions) {
+					actions = freeActions.remove(Long.valueOf(id));
+				}
 			}
 		} finally {
 			for (int i = 0; i < readHoldCount; i++) {
 				readLock.lock();
 			}
 			writeLock.unlock();
+		}
+
+		// Run after this method's write hold is released, so an action can call back into the
+		// registry. An action that leaves itself again goes into a new list, not this one.
+		if (actions != null) {
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 	}
 
@@ -121,4 +178,22 @@
 			readLock.unlock();
 		}
 	}
+
+	/**
+	 * Withdraws an action left with {@link #runWhenFree}, which must be the same object.
+	 *
+	 * @return false if it was not waiting, because it was never left or its turn has already come
+	 */
+	public static boolean cancelWhenFree(long id, Runnable action) {
+		synchronized (freeActions) {
+			List<Runnable> actions = freeActions.getOrDefault(id, null);
+			if (actions == null || !actions.remove(action)) {
+				return false;
+			}
+			if (actions.isEmpty()) {
+				freeActions.remove(Long.valueOf(id));
+			}
+			return true;
+		}
+	}
 }
